The catalog filter state reports isUpdated as true after any user edit, even when nothing is different in the end. Switching the stock toggle on and off again, resetting filters that are already reset, clearing an untouched weight range or updating an unknown key all leave it true, so a reader of the flag sees a change to apply when there is none. isUpdated should be true only while the selection differs from the last one that was handled, loaded or cleared. Observers should still get a snapshot on every call, and dropUpdated, updateAll and clear should still end with false.

The flag isUpdated is meant to say that the user has changed something that still has to be handled. At present it says something weaker: that one of the editing methods has been called. The method update, both toggles, drop and clearWeight each pass isUpdated = true to copy unconditionally, and none of them looks at whether the resulting selection is any different from what was there before.

The toggles show it most plainly. Say the state starts with inStock = false and isUpdated = false. The first changeStockValue gives inStock = true and isUpdated = true, which is right. The second gives inStock = false again, exactly the starting selection, yet isUpdated is still true. Whoever reads the flag then probably offers an apply action or reloads the catalog for a selection that has already been handled.

The other editing methods have the same gap in a quieter form. The comment on update even records it: when no key matches, the list is unchanged but isUpdated still becomes true. Calling drop on a selection that is already empty produces the same values with the flag raised, and so does clearWeight when every NUMBER entry already has a second equal to its first.

A narrow remedy would be to compare each result with the snapshot just before it and raise the flag if they differ. That catches the no-op calls but not the toggle case, because the second toggle really does differ from the snapshot before it. It would also need a rule for earlier unhandled edits: a no-op after a real edit must not lower the flag. The comparison that answers the question is with the last handled state, so the class has to remember that state.

I therefore keep a private handledFilters, which starts as the initial filters with isUpdated set to false. Each editing method builds its new snapshot as it does now and then passes it through one small helper, markIfChanged. The helper takes a copy with the flag lowered, compares it with handledFilters, and sets isUpdated to the outcome.

The next question is when the remembered state moves. I could assign it by hand in dropUpdated, updateAll and clear, but then every other way of publishing a value would need the same care, including direct assignment from outside, which MutableLiveData allows. Overriding setValue is safer. A snapshot published with isUpdated = false is by definition one with nothing left to handle, so it becomes handledFilters; a snapshot with the flag raised leaves handledFilters alone.

This also fits an edit that returns to the handled selection. Its snapshot goes out with isUpdated = false, and setValue stores it as the handled state, but it equals the one already stored, so nothing shifts. The assignment happens before super.setValue because LiveData calls active observers synchronously. If an observer responds by calling an editing method or dropUpdated, it must find the remembered state already in line with the snapshot it is looking at.

With the toggle example under the new lines, handledFilters has inStock = false. The first call gives inStock = true, which differs, so isUpdated is true. The second gives inStock = false, which equals the handled state, so isUpdated is false. If dropUpdated runs after the first call instead, the state with inStock = true becomes the handled one, and the second call then correctly raises the flag, since going back is now a real change.

A weight range behaves the same way. Take a handled NUMBER filter with data (1.0, 1.0) and (5.0, 5.0). An update that makes the first entry (1.0, 2.0) differs from it and sets isUpdated to true. Calling clearWeight then restores (1.0, 1.0), and where the present lines keep the flag true, the new ones report false. Had the narrowed range been handled first, clearWeight would differ from it and report true, as it should.

I compare whole snapshots rather than listing inStock, isDiscounted and the filter list one by one. CatalogFilters and CatalogFilter are both used through copy with named arguments, so they are almost certainly data classes with structural equality, and each entry in data is a pair, which compares by value too. The comparison can still err in one direction: a Float 2.0 and a Double 2.0 held in such a pair are not equal, so mixing number types would count as a change. That is the harmless side, since it leaves the flag as it is today instead of hiding an edit.

The methods that load or empty the state keep their outcome. clear still publishes false, and its empty state becomes the point of comparison. When updateAll replaces the definitions, the merged result is published with false as well, so later edits are measured against the selections it carried over. An edit still pending at that moment stops being reported, which is already how the flag behaves there, and I do not want to alter that here.

Observers still receive a snapshot for every editing call, because each editing method still assigns value even when the flag ends up false. A null value also still passes through as null, since the helper is reached by a safe call and setValue only remembers non-null snapshots. The public method signatures and the constructor stay as they are, and SharedViewModel, which creates the object with no arguments, simply starts with the default filters as its handled state.

One thing remains to be checked among the readers of isUpdated. Code that reacts to the raised flag but never calls dropUpdated would see true after the first toggle and false after the second, and might skip a reload it now performs by accident. The comment at the top already describes dropUpdated as the step that follows handling, so such code is probably rare, but the comments should spell out that the call also fixes what later edits are compared with.

The tests should pin down sequences more than single calls. Toggling twice ends with false, toggling stock and discount and then only stock back stays true, and toggling, calling dropUpdated and toggling back is true again. An update with an unknown key leaves a clean state clean and a pending one pending. drop and clearWeight deserve a case each from a reset state and from a handled selection, and an observer count should confirm that a call without effect still delivers a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Keeps catalog filter state as an immutable CatalogFilters value and replaces it on every change,
- * so observers receive each new snapshot. User edits (update, the stock and discount toggles,
- * drop, clearWeight) set isUpdated to true, while updateAll and clear set it to false and
- * dropUpdated resets it after a change is handled.
+ * so observers receive each new snapshot. isUpdated is true while the selection differs from the
+ * last handled one: user edits (update, the stock and discount toggles, drop, clearWeight) are
+ * compared with that state, while updateAll and clear set isUpdated to false and dropUpdated
+ * resets it after a change is handled. Each snapshot published with isUpdated = false becomes
+ * the handled state for later edits.
  */
 package com.welvalin.domain.shared.filter
 
@@ -21,6 +23,21 @@
     val isFiltered: Boolean get() = value?.isFiltered.orFalse()
     val isUpdated: Boolean get() = value?.isUpdated.orFalse()
 
+    /**
+     * The last snapshot that had nothing left to handle. User edits are compared with it to
+     * decide whether isUpdated is true.
+     */
+    private var handledFilters: CatalogFilters = filters.copy(isUpdated = false)
+
+    /**
+     * Remembers every snapshot with isUpdated = false as the handled state, whichever way it is
+     * published. This happens before observers are called, as they may edit the filters again.
+     */
+    override fun setValue(value: CatalogFilters?) {
+        if (value?.isUpdated == false) handledFilters = value
+        super.setValue(value)
+    }
+
     fun getCatalogFilters(): List<CatalogFilter> = value?.catalogFilters ?: emptyList()
 
     fun set(filters: List<CatalogFilter>) {
@@ -28,22 +45,23 @@
     }
 
     /**
-     * Replaces the filter with the same key; if no key matches, the list is unchanged but
-     * isUpdated still becomes true.
+     * Replaces the filter with the same key; if no key matches, the list is unchanged and the
+     * call does not count as a change. Setting a filter back to its handled selection makes
+     * isUpdated false again, unless something else still differs.
      */
     fun update(filter: CatalogFilter) {
         value = value?.copy(
             catalogFilters = value?.catalogFilters?.map {
                 if (it.key == filter.key) filter else it
-            }.orEmpty(),
-            isUpdated = true
-        )
+            }.orEmpty()
+        )?.markIfChanged()
     }
 
     /**
      * Loads new filter definitions but keeps earlier selections: in a filter whose key already
      * existed, an entry whose first matches an old entry takes the old second. E.g. old
      * [(A,true),(B,false)] and new [(A,false),(C,false)] give [(A,true),(C,false)].
+     * The merged result counts as handled, so later edits are compared with it.
      */
     fun updateAll(newFilters: List<CatalogFilter>) {
         if (newFilters.equal(value?.catalogFilters)) return
@@ -63,23 +81,25 @@
         )
     }
 
+    /**
+     * Switches the stock filter. Switching it back before the change is handled makes isUpdated
+     * false again, unless something else still differs.
+     */
     fun changeStockValue() {
-        value = value?.copy(
-            inStock = !value?.inStock.orFalse(),
-            isUpdated = true
-        )
+        value = value?.copy(inStock = !value?.inStock.orFalse())?.markIfChanged()
     }
 
+    /**
+     * Switches the discount filter, with the same effect on isUpdated as changeStockValue.
+     */
     fun changeDiscountValue() {
-        value = value?.copy(
-            isDiscounted = !value?.isDiscounted.orFalse(),
-            isUpdated = true
-        )
+        value = value?.copy(isDiscounted = !value?.isDiscounted.orFalse())?.markIfChanged()
     }
 
     /**
      * Resets every selection but keeps the filters: NUMBER entries get a second equal to their
-     * first, and all other entries get false.
+     * first, and all other entries get false. isUpdated becomes true only if the handled state
+     * had a selection to reset.
      */
     fun drop() {
         value = value?.copy(
@@ -89,11 +109,13 @@
                 it.copy(data = it.data.map { data ->
                     data.first to if (it.type == CatalogFilterType.NUMBER) data.first else false
                 })
-            }.orEmpty(),
-            isUpdated = true
-        )
+            }.orEmpty()
+        )?.markIfChanged()
     }
 
+    /**
+     * Removes the filters together with their selections. The empty state counts as handled.
+     */
     fun clear() {
         value = value?.copy(
             inStock = false,
@@ -114,7 +136,8 @@
             .orFalse()
 
     /**
-     * Undoes only NUMBER selections by setting each second back to its first.
+     * Undoes only NUMBER selections by setting each second back to its first. If that gives the
+     * handled state, isUpdated becomes false.
      */
     fun clearWeight() {
         value = value?.copy(
@@ -126,13 +149,24 @@
                         filter.data
                     }
                 )
-            }.orEmpty(),
-            isUpdated = true
-        )
+            }.orEmpty()
+        )?.markIfChanged()
     }
 
+    /**
+     * Marks the current selection as handled; later edits are compared with it.
+     */
     fun dropUpdated() {
         value = value?.copy(isUpdated = false)
     }
 
+    /**
+     * Sets isUpdated to whether this snapshot differs from the handled one, leaving the flag
+     * itself out of the comparison.
+     */
+    private fun CatalogFilters.markIfChanged(): CatalogFilters {
+        val unmarked = copy(isUpdated = false)
+        return unmarked.copy(isUpdated = unmarked != handledFilters)
+    }
+
 }
